The splash screen always holds the user for the full delay set in the splash_delay string. Tapping the screen or pressing a key does nothing, so someone who opens the app often has to wait every time before reaching the main screen. Users should be able to leave the splash early with a tap anywhere on it, or with the centre or enter key on keyboards and remotes. The analytics screen view should still be sent. A skip should open the main screen exactly once and close the splash, just as when the delay runs out.

Right now onCreate builds an anonymous Thread held in a local variable, splashTread. The thread loops while waited is below the parsed splash_delay value, sleeping 100 ms each time. Its finally block calls finish() and starts MainActivity. The activity has no handler for touches or keys. Because the thread is only a local, nothing after onCreate can reach it to end the wait early. That gap is why a skip is impossible today.

The cleanest way to end the wait is already built into the thread's structure. An InterruptedException from sleep is caught and ignored, and the comment says the finally block runs even after an interruption, so the splash still closes and MainActivity still starts. So a skip only needs to interrupt that thread. The normal exit path then does everything else. I promote splashTread from a local to a private field and add a small package-private method, skipSplash(). It interrupts the thread only while the thread is still alive.

I considered doing the work directly in the input handler instead: call finish() and startActivity there and stop the thread some other way. That would repeat the thread's exit logic in a second place, and it would need a flag so the thread's own finally block does not start MainActivity again. Routing everything through the existing interrupt keeps one exit path. Since finally runs exactly once per thread, MainActivity can only be started once however many taps arrive.

For touch I override onTouchEvent and act on ACTION_UP rather than ACTION_DOWN. That way the whole gesture completes on the splash, and the lift of the finger does not arrive at the newly started MainActivity. The splash layout is probably a plain image that does not consume touches, so the event should reach the activity. For keys I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, back included, goes to super, so back keeps its current behaviour. This needs imports for MotionEvent and KeyEvent.

There are a few edge cases. An interrupt can land while the thread is not sleeping, for example while it calls getString or parseInt in the loop condition. The interrupt flag then stays set, and the next sleep(100) throws at once, so the skip still takes effect within one loop step. An interrupt can also arrive after the loop has ended, while the thread is already in finally. In that case finish and startActivity do not look at the flag, and MainActivity still starts only once. Once the thread has died, isAlive() is false and skipSplash() does nothing, so late taps are harmless. The field is written in onCreate and read from the input callbacks, all on the main thread, so it needs no synchronisation. The null check covers any call that happens before onCreate has assigned the field.

To show the effect, suppose splash_delay were "3000". Under the present lines the loop runs thirty sleeps, and MainActivity appears after about three seconds whatever the user does. With the new lines, if the user taps after about half a second, the finger lift calls skipSplash(). The current sleep throws, the catch swallows it, and finally closes the splash and opens MainActivity at roughly the half-second mark. With no tap at all, the behaviour is the same as today.

Other parts of the file do not change. The tracker set-up still runs and sends its single screen-view hit before the thread starts, so the existing test that expects one hit on the APP_TRACKER tracker is unaffected. The other Robolectric start-up use of the activity also keeps working. I update the comment on the finally block to say that a user skip reaches it too, and I add a comment at the thread's creation pointing to skipSplash().

A test should build the activity, call skipSplash() or dispatch an ACTION_UP touch, and then wait for the thread to end. It should check that the activity is finishing and that the next started activity is MainActivity. It should also check that a second skip starts nothing more, and that an ACTION_DOWN on its own or a back key does not end the splash early.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
         APP_TRACKER,
     }
     private com.google.android.gms.analytics.Tracker tracker;
+    /**
+     * Background thread that holds the splash on screen; kept so a tap or key press can cut
+     * the wait short.
+     */
+    private Thread splashTread;
     HashMap<TrackerName, com.google.android.gms.analytics.Tracker> trackers = new HashMap<TrackerName, com.google.android.gms.analytics.Tracker>();
     /**
      * Creates the tracker for an id on its first request and caches it in trackers, so repeat
@@ -54,7 +61,8 @@
         // Sends one screen-view hit under the name SplashActivity.
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-        Thread splashTread = new Thread() {
+        // The wait can be cut short by skipSplash(), which interrupts this thread.
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -67,7 +75,8 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // finally runs even after an interruption, so the splash always closes and
+                    // finally runs even after an interruption (including a skip by the user),
+                    // so the splash always closes and
                     // MainActivity starts. getBaseContext is used because inside the thread, this
                     // refers to the Thread.
                     finish();
@@ -79,4 +88,41 @@
         };
         splashTread.start();
     }
+
+    /**
+     * Lets the user leave the splash early by tapping anywhere on it. The skip happens when the
+     * finger lifts, so the rest of the gesture does not land on MainActivity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets keyboard and remote users skip the splash with the centre or enter key. Other keys,
+     * including back, keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the wait at once by interrupting the splash thread; its finally block then closes
+     * the splash and opens MainActivity as usual. Does nothing once the thread has finished,
+     * so repeated taps cannot open MainActivity twice.
+     */
+    void skipSplash() {
+        if (splashTread != null && splashTread.isAlive()) {
+            splashTread.interrupt();
+        }
+    }
 }
